The reader only understands a stream that holds a single JSON object. Cell exports and location lookups often come as a JSON array of cells, and handing such a stream to this reader today just prints a parse error and gives back nothing. Callers should be able to read every cell in an array, getting one BTS per element, from the same reader that already handles single objects. A broken element should be reported and skipped rather than losing the whole batch. Existing single-object callers must see no change at all.

Right now the constructor reads the whole stream into one string and hands it straight to the JSONObject string constructor. Whatever the stream holds, the reader assumes it is one object. getObject then maps jsonObj onto a BTS through readJSONtoObject, and any failure is printed rather than thrown.

The gap shows as soon as the stream starts with a bracket. Take the input [{"lon":1.5,"lat":2.0,"mcc":214},{"mcc":7}]. The JSONObject constructor rejects it because an object text has to begin with a brace. The exception is caught and printed, and jsonObj stays null. A later getObject call then fails inside readJSONtoObject when it touches the null object, prints that too, and returns null. A caller holding a perfectly valid list of two cells gets two stack traces and no data. The only way around this today is to split the array by hand and build a new stream for each element, which throws away the point of having a reader.

I want a second, list-shaped way out of the reader that works for both shapes of input. For an array it yields one BTS per element, in array order. For a single object it yields a list of exactly one BTS. Callers that do not care which shape arrives can always use the list method. Callers that already use getObject keep using it untouched.

Deciding which parser to use is the first question. One option is a JSONTokener with nextValue, checking afterwards whether the result is an object or an array. That would route the object case through a slightly different code path than the JSONObject string constructor it uses now, and I would have to think about how scalars, nulls and error messages then come out. I would rather leave the object path exactly as it is. getStringFromInputStream trims every line and joins them, so any leading indentation and blank lines are already gone. The first character of jsonStr is therefore the first non-blank character of the document. If that character is an opening bracket, I build a JSONArray from the string and keep it in a new field next to jsonObj. Otherwise I call new JSONObject(jsonStr) exactly as today. Every non-array input therefore parses, fails and reports just as it does now, including empty streams and bare scalars.

Should getObject learn to return something for array input, such as the first element? I decide against it. Returning the first of many cells silently would hide the rest, and a caller could easily mistake a batch for a single result. For array input getObject keeps returning null after printing the same failure it prints today, because jsonObj stays null. The header comment needs to say this plainly. It also has to stop claiming the reader only handles one object, and it has to describe the new list method.

The list method builds an ArrayList. When jsonObj is set, it calls getObject and adds the result if it is not null, so the single-object mapping stays in one place. When jsonArray is set, it walks the indices from 0 to length minus one. Each element goes through getJSONObject and then readJSONtoObject, inside its own try block. getJSONObject throws a JSONException for any element that is not an object, such as a number, a string or a JSON null. That exception is printed and the loop moves on, so one bad entry costs only that entry. This matches the file's habit of printing errors instead of throwing them. When neither field is set, because parsing failed, the method returns an empty list rather than null. Callers can then iterate without a null check, and "nothing could be read" looks the same as "there was nothing to read". Only the first has already been reported on the error stream.

The defaults inside readJSONtoObject apply to each element unchanged. With the example array above, the new method returns two BTS values. The first has lon 1.5, lat 2.0, mcc 214 and range -1, because range is missing. The second has lon 0, lat 0, mcc 7 and range -1, and the other integers fall back to 0. Under the present code the same stream gives null from getObject and no other way in. For {"mcc":214} nothing changes: getObject returns a BTS with mcc 214, and the new method returns a one-element list with the same mapping. Each call builds a fresh BTS, since getObject maps on demand.

Edge cases to keep in mind. An empty array gives an empty list with no errors printed. A mixed array such as [{"mcc":1},5] gives one BTS plus one printed exception for index 1. A stream that starts with a byte order mark does not begin with a bracket after trimming, because trim only strips characters up to the space. It therefore still goes to the JSONObject constructor and fails the way it does today. I am not widening that behaviour, since it is unrelated to arrays. A read error partway through the stream still leaves a truncated string that may be an incomplete array. The JSONArray constructor then throws, which is printed, and the list comes back empty.

The supporting changes are small. The array path needs an import for JSONArray, and the list method needs ArrayList and List from java.util. The new field sits beside jsonObj and is only ever assigned in the constructor, so at most one of the two is non-null after construction. No public name changes and the constructor signature stays the same. The file has no known callers that depend on the old failure behaviour for arrays.

A test should pin down four things. A two-element array yields two BTS values in order, with the defaults applied per element as in the example. A single object yields a one-element list whose fields match getObject. Non-object array elements are skipped while valid neighbours survive. Unparseable input gives an empty list and a null getObject. One more case worth fixing is that getObject still returns null for array input, so nobody later changes it to quietly return the first cell.

@@ -1,8 +1,14 @@
 /*
- * Reads one UTF-8 JSON object from a stream and maps its fields onto a BTS. The constructor parses
- * the whole stream at once and keeps the result, and getObject converts it on demand. Errors are
- * printed, not thrown. If parsing fails, jsonObj stays null, the conversion then fails inside
- * getObject, and getObject returns null.
+ * Reads one UTF-8 JSON object, or a JSON array of objects, from a stream and maps the fields onto
+ * BTS values. The constructor parses the whole stream at once and keeps the result, and getObject
+ * and getObjects convert it on demand. Errors are printed, not thrown.
+ *
+ * getObject only handles a single object. If parsing fails or the stream holds an array, jsonObj
+ * stays null, the conversion then fails inside getObject, and getObject returns null.
+ *
+ * getObjects handles both shapes: a single object gives a list of one BTS, and an array gives one
+ * BTS per element in array order. Elements that are not objects, or that fail to convert, are
+ * printed and skipped. If parsing fails, getObjects returns an empty list.
  */
 package es.bravero.manager.tipos.location;
 
@@ -10,19 +16,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONReader {
 
     private JSONObject jsonObj;
 
+    // Set instead of jsonObj when the stream holds a JSON array; at most one of the two is non-null.
+    private JSONArray jsonArray;
+
     public JSONReader(InputStream stream)
     {
         try
         {
             String jsonStr = getStringFromInputStream(stream);
-            jsonObj = new JSONObject(jsonStr);
+            // Lines are trimmed before joining, so the first character is the first non-blank one.
+            if (jsonStr.startsWith("["))
+                jsonArray = new JSONArray(jsonStr);
+            else
+                jsonObj = new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,6 +55,32 @@
         }
 
         return bts;
+    }
+
+    public List<BTS> getObjects()
+    {
+        List<BTS> list = new ArrayList<BTS>();
+        if (jsonObj != null)
+        {
+            BTS bts = getObject();
+            if (bts != null)
+                list.add(bts);
+        }
+        else if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                try
+                {
+                    // getJSONObject throws for elements that are not objects; those are skipped.
+                    list.add(readJSONtoObject(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return list;
     }
 
     private String getStringFromInputStream(InputStream stream) throws UnsupportedEncodingException
